The WebSocket client mixes up events from different sockets. Suppose a socket is closed through close(), or dropped after a failure, and connect is called again. Late events from the old socket can still set the shared status. They can also push a state or an error to the new callback while the new socket is connecting. A connect timeout that fires after close() reports a second state. The timeout also leaves its half-open socket in place, so connect cannot retry until OkHttp gives up, and that later failure reports a second error. Each connect should be isolated, and a timeout should end its attempt cleanly.

Today the client keeps one socket, one status integer, one callback and one scheduler, all shared by every connection the instance makes. The listener is a single SocketListener class with no notion of which socket it was created for. Its callbacks write status and call the current callback no matter which socket the event came from. The only guard is releaseSocket, which clears the held socket only when the event's socket is the held one. That protects the field, but not the status and not the callback notifications.

The closedByClient flag is the only other defence. close() sets it, and the next onClosed or onFailure skips onError and resets it. It is one bit shared across attempts, so it pairs with whichever terminal event comes next, not with the socket that close() actually cancelled. Even when it works, the status is still rewritten to 2 and onState(2) still goes out after close() has already reported 3.

The timer has the same weakness. Each connect makes a new one-thread scheduler and stores it in the field, and onOpen shuts down whatever the field holds. The timer task checks whether any socket is held, not whether its own socket is still the current one. onFailure and onClosed never stop the timer either, so a socket that fails within three seconds still gets a timeout run later. That run rewrites status to 2 and calls onState again.

Take a caller that calls connect and then close() one second later. Under the present lines the caller gets onState(3). The cancel probably produces an onFailure, which sets status 2 and sends onState(2) without an error because closedByClient is set. At three seconds the timer sets status 2 again, sends onState(2) a second time, sees no socket and returns. So the caller hears 3, 2, 2 for a socket it closed itself. If it calls connect again right after close(), the late onFailure of the cancelled socket also lands on the new callback while the new socket is still at status 0.

Now take a server that never completes the handshake. At three seconds the present timer sends onState(2) and the timeout error, but it leaves the pending socket held. Any connect the callback makes from onError is a no-op, because connect only opens a socket when none is held. When OkHttp finally fails the socket, onFailure sends onState(2) and a second error. Only then is the socket released and a retry possible.

The fix I want is to give every connection attempt an identity and to drop every event that belongs to an older one. I will add an attempt counter. connect increments it whenever it really opens a new socket, and each SocketListener and each timer task captures the number it was created with. close() also increments it, so the onFailure or onClosed that follows its cancel, and the pending timer, all find that they are stale and report nothing. That makes closedByClient unnecessary, so the flag and its reset lines go away.

The counter moves only when a new attempt begins or the client ends the current one, not when the socket is merely released. This matters for the peer-initiated close. onClosing answers with close(1000) and releases the socket, and onClosed for the same socket should still report status 2 and the "Closed: code reason" error as it does now. Because releasing does not bump the counter, that onClosed still counts. A socket-identity check would have dropped it, because the held field is already null by then. That is why I prefer a number over comparing against the held socket.

All checks and state updates move into small synchronized helpers on the outer instance. current returns the callback only for the current attempt and is used by onMessage. opened stops the timer, sets status 1 and returns the callback. finish releases the socket, stops the timer, sets status 2 and returns the callback. timeOut handles the timer expiring. Each returns null when the event is stale, and the listener then calls the returned callback outside the lock. I do not want to hold the instance lock while user code runs: sendBytes is synchronized and is probably called from an audio thread, so a slow onMessage under the lock would stall it. close() keeps calling onState(3) inside its own synchronized body, as it does now.

The timeout now ends its attempt properly. timeOut checks that the attempt is still current and that the status is still 0, so a socket that already opened or failed is not timed out. It then advances the counter, cancels and clears the pending socket, sets status 2 and returns the callback. The task then sends onState(2) and the same "network error, connect asr server timeout" text. Because the counter has moved on, the onFailure that the cancel probably triggers is dropped, so there is one error instead of two. Because the socket is cleared, a connect from onError opens a fresh socket immediately. This change in behaviour is deliberate and callers will notice it. A socket that would have opened after four seconds no longer opens once the timeout has been reported. Before, it could flip the state back to 1 after an error had already been delivered.

Timer cleanup gets a stopTimer helper that shuts down the scheduler held in the field and clears it. opened, finish, close() and the start of connect call it. Inside the timer thread I avoid shutdownNow, because it would interrupt the thread that is about to run the callback, and a callback that reconnects or logs over the network should not start out interrupted. The task keeps its own timer.shutdown() at the top, as today, and timeOut only clears the field. The id check guarantees the field still holds that same timer. The task also schedules on its local timer rather than on the field.

On the second example the new lines give one onState(2) and one timeout error at three seconds, with no socket held afterwards. On the first example they give onState(3) and nothing else. The late onFailure and the timer both see a different attempt number. The new callback from an immediate reconnect hears only the events of its own socket. onFailure keeps releasing the socket before onError, so a reconnect from onError still finds no socket and can open a new one. The release now also happens before onState rather than between onState and onError, which makes no difference to callers.

Some edge cases need checking. A second connect while a socket is held still only replaces the callback and does not advance the counter, so the current socket's events now reach the new callback, as the connect comment promises. Events for the very first socket cannot slip past the check before connect has stored the socket and the counter. The helpers take the same lock that connect holds while it calls newWebSocket. Messages from a stale socket are dropped rather than delivered to whatever callback is current. close() on a client whose socket was already released leaves the counter alone, but finish has already stopped that timer.

Tests should cover several cases. close() within three seconds should produce exactly one onState(3) and no later state. A handshake that never completes should give one onState(2), one timeout error and a connect that opens immediately. A peer close should still give onState(2) with the "Closed:" error. An onFailure arriving after a reconnect should not touch the new status or callback. The file header, the field comments and the timer comments change with the code, because their statements about which events stop the timer, the timeout reporting 2 after close() and closedByClient no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Manages one OkHttp WebSocket at a time, opened through HttpClients2.getClient, and relays text
  * messages, errors and status codes to a SocketCallback. connect opens a socket only when none is
- * held and arms a three-second timer that onOpen cancels. releaseSocket and close clear the held
- * socket so a later connect can open a new one. Listener events arrive on OkHttp threads, while
- * the public methods synchronize on this instance.
+ * held and arms a three-second timer that onOpen cancels and that otherwise drops the socket.
+ * releaseSocket, close and the timeout clear the held socket so a later connect can open a new one.
+ * Each new socket starts a numbered attempt, and events or timers from an earlier attempt are
+ * ignored. Listener events arrive on OkHttp threads and take this instance's lock only to check
+ * and update state; the callback is invoked outside it.
  */
 package com.quavador.websocket;
 
@@ -35,22 +37,27 @@
      */
     private int status = 0;
     /**
-     * Set by close() so the following onClosed or onFailure skips onError; both reset it.
-     */
-    private boolean closedByClient = false;
+     * Number of the current connection attempt. connect, close() and the connect timeout advance
+     * it, so events and timers that belong to an earlier socket are dropped instead of reaching the
+     * callback.
+     */
+    private int attempt = 0;
 
     private class SocketListener extends WebSocketListener {
+        private final int id;
+
+        SocketListener(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             Log.i("WebsocketClient", "Closed: " + code + " " + reason);
-            status = 2;
-            if (callback != null) {
-                callback.onState(status);
-                if (!closedByClient){
-                    callback.onError("Closed: " + code + " " + reason);
-                }
-            }
-            closedByClient = false;
+            SocketCallback target = finish(id, webSocket);
+            if (target != null) {
+                target.onState(2);
+                target.onError("Closed: " + code + " " + reason);
+            }
         }
 
         @Override
@@ -65,26 +72,23 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             AILog.info("WebsocketClient", "onFailure msg = " + t.getMessage());
-            status = 2;
-            if (callback != null) {
-                callback.onState(status);
-            }
-            // Released before onError so a callback that reconnects from onError finds no socket
-            // and connect starts a new one.
-            releaseSocket(webSocket);
+            // Released inside finish, before onError, so a callback that reconnects from onError
+            // finds no socket and connect starts a new one.
+            SocketCallback target = finish(id, webSocket);
             Log.i("WebsocketClient", "onFailure BEFORE...");
-            if (callback != null && !closedByClient) {
-                callback.onError(t.getMessage());
-            }
-            closedByClient = false;
+            if (target != null) {
+                target.onState(2);
+                target.onError(t.getMessage());
+            }
             Log.i("WebsocketClient", "onFailure END...");
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Log.i("WebsocketClient", "Receiving: " + text);
-            if (callback != null) {
-                callback.onMessage(text);
+            SocketCallback target = current(id);
+            if (target != null) {
+                target.onMessage(text);
             }
         }
 
@@ -95,14 +99,11 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             Log.i("WebsocketClient", "onOpen");
-            // Stops the pending three-second timeout so it cannot report an error after the socket
-            // opened.
-            if (scheduler != null) {
-                scheduler.shutdownNow();
-            }
-            status = 1;
-            if (callback != null) {
-                callback.onState(status);
+            // opened stops this attempt's three-second timeout so it cannot report an error after
+            // the socket opened.
+            SocketCallback target = opened(id);
+            if (target != null) {
+                target.onState(1);
             }
         }
     }
@@ -115,10 +116,63 @@
             this.webSocket = null;
         }
     }
+
+    /**
+     * Returns the callback while the listener with this id belongs to the current attempt, or null
+     * when its events are stale.
+     */
+    private synchronized SocketCallback current(int id) {
+        return id == attempt ? callback : null;
+    }
+
+    private synchronized SocketCallback opened(int id) {
+        if (id != attempt) {
+            return null;
+        }
+        stopTimer();
+        status = 1;
+        return callback;
+    }
+
+    private synchronized SocketCallback finish(int id, WebSocket webSocket) {
+        releaseSocket(webSocket);
+        if (id != attempt) {
+            return null;
+        }
+        stopTimer();
+        status = 2;
+        return callback;
+    }
+
+    private synchronized SocketCallback timeOut(int id) {
+        if (id != attempt || status != 0) {
+            return null;
+        }
+        // The attempt moves on, so the onFailure that the cancel causes is dropped and only the
+        // timeout is reported. The running timer has already shut itself down.
+        attempt++;
+        scheduler = null;
+        if (webSocket != null) {
+            webSocket.cancel();
+            webSocket = null;
+        }
+        status = 2;
+        return callback;
+    }
+
+    private synchronized void stopTimer() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+    }
     public synchronized void close() {
         if (webSocket != null) {
             Log.d("WebsocketClient", "closeWebSocket");
-            closedByClient = true;
+            // The attempt moves on, so the onClosed or onFailure that follows the cancel, and a
+            // pending timeout, are dropped and status 3 stays the last state reported.
+            attempt++;
+            stopTimer();
             // cancel drops the connection at once rather than sending a close frame.
             webSocket.cancel();
             webSocket = null;
@@ -143,37 +197,36 @@
     public synchronized void connect(String url, SocketCallback callback) {
         this.callback = callback;
         if (webSocket == null) {
+            // A new attempt: late events from any earlier socket and its timer no longer count.
+            attempt++;
+            final int id = attempt;
+            stopTimer();
             status = 0;
             Request request = new Request.Builder().url(url).build();
-            SocketListener listener = new SocketListener();
+            SocketListener listener = new SocketListener(id);
             Log.d("WebsocketClient", "new websocket");
             final WebSocket pending = HttpClients2.getClient().newWebSocket(request, listener);
             webSocket = pending;
-            // A new one-thread scheduler per connect; the field keeps the latest for onOpen to
-            // stop.
+            // A new one-thread scheduler per connect; the field keeps it so that opening, failing
+            // or closing this attempt can stop it.
             final ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
             scheduler = timer;
-            // Reports a timeout if the socket has not opened within 3 seconds
+            // Reports a timeout and drops the socket if it has not opened within 3 seconds; a
+            // timer from an earlier attempt, or one whose socket already opened or failed,
+            // reports nothing.
             Runnable beeper = new TimerTask() {
                 @Override
                 public void run() {
                     timer.shutdown();
-                    // Status 2 is still reported when the socket is gone, as after close() within
-                    // three seconds; only the error is skipped.
-                    status = 2;
-                    if (WebsocketClient.this.callback != null) {
-                        WebsocketClient.this.callback.onState(status);
-                    }
-                    if (webSocket == null ) {
-                        return;
-                    }
-                    if (WebsocketClient.this.callback != null) {
+                    SocketCallback target = timeOut(id);
+                    if (target != null) {
                         Log.d("WebsocketClient", "websocket connect timeout");
-                        WebsocketClient.this.callback.onError("network error, connect asr server timeout");
+                        target.onState(2);
+                        target.onError("network error, connect asr server timeout");
                     }
                 }
             };
-            scheduler.schedule(beeper, 3000, TimeUnit.MILLISECONDS);
+            timer.schedule(beeper, 3000, TimeUnit.MILLISECONDS);
         }
     }
 
